On squad cards, a player's squad image is only used when the profile data has no profile image key. If a profile image key exists but its image cannot be loaded, the card stays on the placeholder even though a squad image may be available. Show the squad image in that case, and keep the placeholder only when neither image can be loaded.

The present code picks a single key before any loading starts. `profileImageKey` takes `it.profileImageKey` when that is not null and `it.squadImageKey` otherwise, and one Glide request is started for the result. The choice therefore rests only on whether the key is null, never on whether the image arrives. Once a non-null profile key has been picked, the squad key is forgotten, and a failed load leaves `R.drawable.squad_placeholder` on the card.

Take a player with `profileImageKey` "p1.png" and `squadImageKey` "s1.png", where the first image is missing on the server. Today only "p1.png" is requested and the card ends on the placeholder. With the new lines `photoKeys` is "p1.png", "s1.png", so the second image is requested after the first one fails, and the card shows it. For a player with a null profile key and "s1.png", both versions request "s1.png" straight away, because `listOfNotNull` drops the null and the squad key moves to the front.

Glide's `error` accepts another request builder, and that suits this case better than a `RequestListener` that starts a second load by hand. The backup request belongs to the same load on `playerItemImage`, so clearing the view for the next player cancels both requests. With a hand-started load I would have to make sure that a late failure for one player does not put a photo on a recycled card. I build the backup request in a local value before passing it to `error`, because that method has several overloads and a value with a settled type leaves no doubt about which one is meant. The value is null when there is no second key, which `error` accepts as meaning no backup.

Both requests need the same URL prefix and the same placeholder, so I put them in a small private function, `photoRequest`. The placeholder matters on the backup request too: when a Glide request starts, it sets its own placeholder on the image view, and without one the card would go blank while the squad image loads. It also means that a card whose two images both fail ends on the placeholder. If both keys hold the same value, `distinct` leaves one entry, so the same failing image is not requested twice in a row. If `playerProfileData` is null or both keys are null, the list is empty and no request starts, as today.

The tap handler still passes the player and `binding.playerItemImage`, so `SquadFragment` receives the same arguments in `onPlayerClicked`, whichever photo is shown. A test should pin down four cases: the profile image loads and the squad image is not requested, the profile image fails and the squad image appears, both fail and the placeholder remains, and equal keys lead to one request. It should also rebind a holder while the first request is pending and check that the earlier player's squad image never appears.

@@ -61,14 +61,18 @@
             // Clearing first cancels any pending load for this view, and the placeholder then
             // stays put whenever no image key is found.
             binding.playerItemImage.setImageResource(R.drawable.squad_placeholder)
-            // The profile image key is preferred and the squad image key is the fallback. The
-            // result is null when playerProfileData is null or both keys are null.
-            val profileImageKey =
-                player.playerProfileData?.let { if (it.profileImageKey != null) it.profileImageKey else it.squadImageKey }
-            if (profileImageKey != null) {
-                Glide.with(context)
-                    .load(GcApiUrls.IMAGE_HANDLER_URL + profileImageKey)
-                    .placeholder(R.drawable.squad_placeholder)
+            // The profile image key is preferred and the squad image key is the fallback, both when
+            // the profile key is null and when its image fails to load. The list is empty when
+            // playerProfileData is null or both keys are null.
+            val photoKeys = listOfNotNull(
+                player.playerProfileData?.profileImageKey,
+                player.playerProfileData?.squadImageKey
+            ).distinct()
+            if (photoKeys.isNotEmpty()) {
+                // Null when there is no second key, in which case a failed load keeps the placeholder.
+                val fallbackRequest = photoKeys.getOrNull(1)?.let { photoRequest(it) }
+                photoRequest(photoKeys.first())
+                    .error(fallbackRequest)
                     .into(binding.playerItemImage)
             }
 
@@ -80,6 +84,15 @@
             }
         }
     }
+
+    /**
+     * Builds the Glide request for one image key without starting it. Every request carries the
+     * placeholder, so the card does not go blank when a fallback request takes over.
+     */
+    private fun photoRequest(imageKey: String) =
+        Glide.with(context)
+            .load(GcApiUrls.IMAGE_HANDLER_URL + imageKey)
+            .placeholder(R.drawable.squad_placeholder)
 
     /**
      * Implemented by the caller and passed to the constructor. A tap on the card root receives the
